Responses fetched through `post` are always turned into text with the platform default charset, whatever the server says about its own encoding. When a server labels its body with a different charset, every non-ASCII character in the returned string comes out wrong, and the caller has no bytes left to repair it from.

Please honour the charset the server declares in its `Content-Type` response header, for both http and https. Responses that declare no charset, or one the platform cannot use, must decode as they do today, with an unusable one noted in the log. The signature of `post` stays as it is.

The place where the text goes wrong is the end of `readStream`. It has the body as bytes in `bo` and builds the result with `new String(bo.toByteArray())`, which takes the platform default charset. The comment above that line already admits a response can come out garbled. Nothing about the response other than its stream reaches the method, so it could not do better even if it wanted to.

The information it lacks is available one step up. In both branches of `post`, the call to `readStream` happens after `getResponseCode()` has come back with `HTTP_OK`, so the response headers have arrived and the connection object can report its content type. A server that uses something other than the default normally says so there, in a form like `text/plain; charset=ISO-8859-1`. Today that statement is dropped on the floor at the two call sites.

A concrete case: a server sends the JSON text `{"msg":"é"}` as ISO-8859-1 and declares it. The accented letter is the single byte 0xE9, followed by the closing quote 0x22. On a platform whose default is UTF-8, 0xE9 opens a three-byte sequence that the quote cannot continue, so the present code yields the replacement character U+FFFD where the letter should be. The caller receives a string, and the original byte cannot be recovered from it. With the declared charset passed down, the same bytes decode to `é`.

The mirror case exists as well. On a machine whose default is windows-1252, a UTF-8 body carrying the bytes 0xC3 0xA9 comes out as `Ã©` today, even when the header says `charset=utf-8`. Under the new lines the header decides and the result is `é` there too. So the returned string stops depending on where the code runs, as long as the server declares what it sends.

I considered simply fixing the decoder to UTF-8. That is shorter, but it ignores the header just as thoroughly as the present line does, and the ISO-8859-1 example would still be broken. It would also change the outcome for undeclared responses on platforms with another default, which somebody may depend on. I also considered letting the caller pass a charset to `post`, but the caller does not know the encoding before the response arrives; the server does. Reading the header keeps `post(String url, JSONObject jobj)` exactly as it is.

The shape I settle on is to give `readStream` a `Charset` parameter and to work out its value from the connection in a small helper, `responseCharset`. The helper takes an `HttpURLConnection`, and since `HttpsURLConnection` extends that class, the same helper serves both branches. That matters because the two branches repeat their code, and I do not want header parsing to exist twice and drift apart.

Pulling the parameter out of the header is kept separate in `charsetParameter`, which works on a plain string. It splits the value on semicolons, skips the first part because that is the media type, and looks for a key equal to `charset` without regard to case, since parameter names are case-insensitive. Blanks around the key and value are trimmed, and one pair of surrounding double quotes is taken off, because `charset="utf-8"` is a legal spelling that `Charset.forName` would otherwise reject. If the parameter occurs twice, the first one counts. A semicolon inside some other quoted parameter would split that parameter in two, but this only does harm if the fragment itself looks like a charset setting, which I accept.

The fallback has to be dependable, because a strange header must never cost the caller a body that was usable before. A missing header gives a null content type, which the parser answers with null, and the default charset stays in force. A name that is present but malformed, including an empty one, makes `Charset.forName` throw `IllegalCharsetNameException`, and a well-formed but unknown one makes it throw `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. It logs under the `TestParam` tag that `post` already uses and keeps the default.

That catch belongs in the helper. If the exception escaped, it would abandon the assignment to `result` in the middle of a successful exchange, and a typo in a header would lose the whole answer. In the call, `getInputStream()` is also evaluated before the charset is looked up, so a failure to open the stream surfaces exactly as it did.

Decoding stays a single step over the collected bytes after the reading loop, and I want to keep it that way. With a multi-byte charset, a character can fall across the boundary of two reads from the 1024-byte buffer, and converting each chunk on its own would damage it. The partial result after an `IOException` also survives: whatever is in `bo` is still decoded, just with the chosen charset. Such a body may end in half a character, which the `String` constructor replaces instead of throwing, for a given charset as for the default one.

Two comments need to follow the code: the one over the decoding line, which would become false, and the one over `post`, which should tell callers how the text is decoded. I do not give the new helpers `BlockTracer2` calls like the `enter(10681)` in `readStream`. Those numbers are probably assigned elsewhere, and inventing one could clash with a number already in use; the helpers are short and run inside `post` anyway.

A test should run `post` against a small local server and pin down the returned text for the declared ISO-8859-1 body, for the same header with quotes and an upper-case `Charset` key, and for a UTF-8 body declared as such. It should also check that a response without the header, one with a media type only, and one with `charset=no-such-charset` all come back equal to a decode with `Charset.defaultCharset()`, not as an empty string. The https branch calls the same helper, so one declared case over it is enough.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -18,8 +19,9 @@
 // Tool to help perform http request
 public final class HttpPoster {
 
-    // Read stream to string and return it; keeps whatever was read before an error
-    private static String readStream(InputStream is) {
+    // Read stream to string, decoding it with the given charset, and return it;
+    // keeps whatever was read before an error
+    private static String readStream(InputStream is, Charset charset) {
         // The 1024-byte buffer only bounds each read; the whole body is accumulated in memory with
         // no size limit.
         BlockTracer2.enter(10681);
@@ -38,8 +40,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Decodes with the platform default charset, so a non-UTF-8 response can come out garbled.
-        String result = new String(bo.toByteArray());
+        // Decodes all collected bytes in one go, so a multi-byte character that was split
+        // between two reads still comes out whole.
+        String result = new String(bo.toByteArray(), charset);
 
         BlockTracer2.exit(10681);
         return result;
@@ -60,8 +63,55 @@
         return url;
     }
 
+    // Pick the charset the server declared in its Content-Type header, or the
+    // platform default when it declared none or one that cannot be used
+    private static Charset responseCharset(HttpURLConnection connection) {
+        Charset charset = Charset.defaultCharset();
+        String name = charsetParameter(connection.getContentType());
+        if (name != null) {
+            try {
+                charset = Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers a malformed name as well as one this platform does not support; the
+                // body is still worth returning, so the default stays in force.
+                Log.i("TestParam", e.toString());
+            }
+        }
+        return charset;
+    }
+
+    // Extract the charset parameter from a Content-Type value, without its quotes.
+    // Return null when there is no such parameter
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first part is the media type itself, the parameters follow it
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive
+            String key = parts[i].substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8"
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
     // POST method. POST the JSON data (if any) to the designated URL
-    // and return the server response Return: stream response data (as a string)
+    // and return the server response Return: stream response data (as a string),
+    // decoded with the charset from the Content-Type response header, or with the
+    // platform default charset if the header gives no usable one
     public static String post(String url, JSONObject jobj) {
 
         /*
@@ -117,7 +167,8 @@
                 int responseCode = httpsURLConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) { // Success return
                     // Read the returned data
-                    result = readStream(httpsURLConnection.getInputStream());
+                    result = readStream(httpsURLConnection.getInputStream(),
+                            responseCharset(httpsURLConnection));
                 } else {
                     Log.i("TestParam", String.valueOf(responseCode));
                 }
@@ -165,7 +216,8 @@
                 int responseCode = httpURLConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) { // success return
                     // Read the returned data
-                    result = readStream(httpURLConnection.getInputStream());
+                    result = readStream(httpURLConnection.getInputStream(),
+                            responseCharset(httpURLConnection));
                 } else {
                     Log.i("TestParam", String.valueOf(responseCode));
                 }
